On the profile screen, tapping the region row and tapping the gender row open the wrong editors. The region row (the one that shows the province and city) opens the gender picker. The gender row opens the province chooser. A user who wants to change their location gets asked for their sex, and the other way round.

Each row should open the editor for the value it displays. The screen already handles a province result by saving province and city to the profile. That only helps if the user can reach the province chooser from the region row.

The screen looks up each row in `initViews` and gives it a click listener in `initListeners`. Most pairs read sensibly. `avatarImage` gets `AvatarPickListener` and `birthdayRow` gets `BirthdayPickListener`. Two lines, separated only by the `passwordRow` binding, don't: `regionRow.setOnClickListener(new SexPickListener(this))` and `genderRow.setOnClickListener(new ProvinceChooseListener(this))`. Both rows have been wired to the listener meant for the other.

The names show the mismatch clearly. `regionRow` holds `regionText` and `regionIcon`, found through `R.id.region_text` and `R.id.region_icon`. `genderRow` holds `genderText` and `genderArrow`. The class already has a `genderOptions` array with the two gender strings, which `SexPickListener` probably offers. On the other side, `onActivityResult` has a `case 5` that calls `ChooseProvinceActivity.parseResult(data)`. It fills an `UpdateUserProfileParam` with province and city and sends it through `UserApi.updateUserProfile` with an `AddressUpdateCallback`. That callback presumably writes the new location back into the region text. `ProvinceChooseListener` is almost certainly what starts `ChooseProvinceActivity` with request code 5. So the province flow belongs on the region row, and the gender flow belongs on the gender row.

Today, tapping the region row, which shows something like a province and city, starts `SexPickListener`. Any choice made there updates the gender, not the region. Tapping the gender row starts the province chooser. Its result does arrive in `case 5` and is saved correctly as province and city. The data ends up right, but the user had to tap the gender label to get there, and nothing on screen suggests that.

After the fix, tapping the region row constructs `ProvinceChooseListener(this)`. The round trip through request code 5 and `AddressUpdateCallback` then starts from the row that displays the result. Tapping the gender row constructs `SexPickListener(this)` and shows the gender choice. Both listeners are built exactly as now, with the activity as their only argument. No constructor or import changes, and neither listener class needs touching.

I thought about a larger reshuffle. `passwordRow` gets `AddressOpenListener`, `albumRow` gets `ThirdPartyBindListener`, and `levelRow` gets `NickNameEditListener`. Some of these also look odd at first glance. I can't tell from this class alone what those three rows are meant to open. The id `pwd_row` and the layout of the level view could reasonably cover account or address functions. `ThirdPartyBindListener` probably keeps a reference to this activity for its own purposes. I won't guess at those. The region and gender pair is the one case where both ends are pinned by something else in the class: the `genderOptions` array on one side and the `case 5` province handling on the other. So I only swap that pair.

I also considered routing everything through the overridden `onClick(View v)` and switching on view ids. The class clearly prefers one listener object per row, and `onClick` only delegates to `super`. Moving to a switch would change the structure of every binding to fix two of them. Swapping the two constructor calls keeps the established pattern.

`onActivityResult` needs no changes. Request code 5 is still handled the same way; it is simply reached from the region row now. The default branch still hands every other request code to `photoPicker`. The gender picker doesn't go through that path, as far as this class shows, because gender has no case of its own. It is probably a local dialog built from `genderOptions`. If it turned out to start an activity for a result, that result would land in the default branch just as it does today. So that behaviour is not made worse either way.

There is one edge case around timing. The listeners are attached in `initListeners`, while the profile is fetched in `onViewsReady` through `UserProfileCallback`. A tap on either row before the profile arrives behaves the same as before, just on the correct row. Nothing about when the listeners are attached changes.

A test should start the activity, click `regionRow`, and assert that the launched intent targets `ChooseProvinceActivity`, or that request code 5 is in flight. A second check should click `genderRow` and assert that no province chooser is started and that the gender choice appears. A third check should deliver a result for request code 5. It should confirm that `UserApi.updateUserProfile` receives the province and city from the parsed address, so the region row's round trip is covered end to end.

@@ -79,9 +79,9 @@
         birthdayRow.setOnClickListener(new BirthdayPickListener(this));
         albumRow.setOnClickListener(new ThirdPartyBindListener(this));
         levelRow.setOnClickListener(new NickNameEditListener(this));
-        regionRow.setOnClickListener(new SexPickListener(this));
+        regionRow.setOnClickListener(new ProvinceChooseListener(this));
         passwordRow.setOnClickListener(new AddressOpenListener(this));
-        genderRow.setOnClickListener(new ProvinceChooseListener(this));
+        genderRow.setOnClickListener(new SexPickListener(this));
     }
 
     @Override
